The rule that picks the baseline and latest file names, from the compare report or else from the helper's documents, is spelled out four times across getDocumentTitle and getSummaryDocumentTitle. State it once per side so the titles cannot drift apart, leaving every title text unchanged.

Both title methods need the same two facts: what the baseline file is called and what the latest file is called. Today each return line answers that inline, with a conditional that takes getOldFilename or getNewFilename when the helper's getCompareReport is not null, and otherwise reads getDocuments at index 0 or 1. The conditional therefore stands four times, buried inside long calls. Anyone who adjusts the fallback has to find all four, and a missed one makes the summary title disagree with the document title for the same file.

I give each side one private method that returns the plain file name, and let all four return lines call it. Making getSummaryDocumentTitle go through getDocumentTitle is tempting and shorter, but it leaves the two long conditionals inline and ties the summary label to a public method that may change for its own reasons. A single method with a flag or index for the side is also possible, yet it still has to choose between two getters and two indexes, so two small named methods read more clearly.

The switch cases stay as they are. The Excel types still share the document titles in getDocumentTitle, and getSummaryDocumentTitle still returns null for them. The null check covers only the report itself: if a report is present but its old file name is null, that null is passed on to the helper's getDocumentTitle, now as before. The public signatures do not move, so the amendment service, which uses the compare service to create sheets and the summary tab, needs no change.

Take a helper with no compare report and documents named a.xlsx and b.xlsx. The present lines pass a.xlsx to the helper for BASELINE_DOCUMENT and b.xlsx for LATEST_DOCUMENT, and the new lines pass the same values. With a report whose new file name is c.xlsx, the latest title is built from c.xlsx both ways. A test should pin both sources for both sides, in both title methods, including the "1. Baseline Excel: " and "2. Latest Excel: " labels.

@@ -532,10 +532,10 @@
         switch (compareReportDocumentType) {
             case BASELINE_EXCEL:
             case BASELINE_DOCUMENT:
-                return compareReportHelper.getDocumentTitle(compareReportHelper.getCompareReport() != null ? compareReportHelper.getCompareReport().getOldFilename() : compareReportHelper.getDocuments().get(0).getName());
+                return compareReportHelper.getDocumentTitle(resolveBaselineFilename(compareReportHelper));
             case LATEST_EXCEL:
             case LATEST_DOCUMENT:
-                return compareReportHelper.getDocumentTitle(compareReportHelper.getCompareReport() != null ? compareReportHelper.getCompareReport().getNewFilename() : compareReportHelper.getDocuments().get(1).getName());
+                return compareReportHelper.getDocumentTitle(resolveLatestFilename(compareReportHelper));
             default:
                 return null;
         }
@@ -549,12 +549,28 @@
     public ComplexString getSummaryDocumentTitle(CompareReportHelper compareReportHelper, CompareReportDocumentTypes compareReportDocumentType) {
         switch (compareReportDocumentType) {
             case BASELINE_DOCUMENT:
-                return new ComplexString().append("1. Baseline Excel: " + compareReportHelper.getDocumentTitle(compareReportHelper.getCompareReport() != null ? compareReportHelper.getCompareReport().getOldFilename() : compareReportHelper.getDocuments().get(0).getName()));
+                return new ComplexString().append("1. Baseline Excel: " + compareReportHelper.getDocumentTitle(resolveBaselineFilename(compareReportHelper)));
             case LATEST_DOCUMENT:
-                return new ComplexString().append("2. Latest Excel: " + compareReportHelper.getDocumentTitle(compareReportHelper.getCompareReport() != null ? compareReportHelper.getCompareReport().getNewFilename() : compareReportHelper.getDocuments().get(1).getName()));
+                return new ComplexString().append("2. Latest Excel: " + compareReportHelper.getDocumentTitle(resolveLatestFilename(compareReportHelper)));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Old file name of the helper's CompareReport, or the name of document 0 when it has none.
+     */
+    private String resolveBaselineFilename(CompareReportHelper compareReportHelper) {
+        CompareReport compareReport = compareReportHelper.getCompareReport();
+        return compareReport != null ? compareReport.getOldFilename() : compareReportHelper.getDocuments().get(0).getName();
+    }
+
+    /**
+     * New file name of the helper's CompareReport, or the name of document 1 when it has none.
+     */
+    private String resolveLatestFilename(CompareReportHelper compareReportHelper) {
+        CompareReport compareReport = compareReportHelper.getCompareReport();
+        return compareReport != null ? compareReport.getNewFilename() : compareReportHelper.getDocuments().get(1).getName();
     }
 
     /**
